The left and right arrows beside the photo gallery on the profile screen appear whenever the user has photos, but tapping them does nothing, so the only way to browse is to fling the gallery. Tapping an arrow should step the gallery to the previous or next photo, load it just as a swipe would, and do nothing at either end of the list.

Right now `init()` does three things with the arrows and the gallery. It makes `left` and `right` visible when `urls` is non-empty. It gives `images_ga` its adapter and an item click listener. It picks an initial selection: index 2 when there are more than two photos, index 1 when there are exactly two. The arrows never get a click listener, so they are purely decorative. They suggest a control that does not work, and that is the gap I want to close.

Selecting an item already does everything a step needs. The `onItemSelected` listener stores the position in `num` and calls `GalleryWhetherStop()`, which queues that photo and its neighbours for loading. So an arrow tap should not touch `num` or the load queue itself. It should only change the gallery's selection and let the existing listener react.

I could work out the target position from `num`. But `num` is written on the main thread and also read by worker threads, and it only changes after the listener fires. The gallery's own `getSelectedItemPosition()` is the direct source of truth, so I read that instead. For the bound I use `images_ga.getCount()`, not the static `urls`. Another profile opened on top can swap `urls`, whereas the gallery's count always matches the adapter actually shown.

I put the logic in one small private helper that takes a step of -1 or +1. The two listeners are registered in `init()` right after the adapter is set. The helper calls `setSelection(target, true)` so the move is animated like a swipe, and it ignores any target outside 0 to count minus 1. If nothing is selected, `getSelectedItemPosition()` returns -1. A right tap then lands on 0, and a left tap gives -2, which is ignored.

The listeners are attached only inside `init()`. That runs after the photo list arrives, so `images_ga` is never null when a tap reaches the helper. The arrows are GONE when there are no photos anyway. Visibility is left unchanged: the arrows still show for any non-empty list.

Take an album of 4 photos. After `init()` the selection is 2. Today, tapping the right arrow does nothing. With the change, it selects 3. The listener sets `num` to 3 and `GalleryWhetherStop()` queues items 3 and 2. A second right tap computes 4, which is not below the count of 4, so nothing happens. With a single photo the selection stays at 0, and taps on either arrow compute -1 or 1, both out of range.

A test should open a profile whose album has several photos, click the right arrow, and assert that the gallery's selected position went up by one. Once the listener has run, the cache should hold that photo's `small_photo` key. The test should also check that clicking at the last position leaves the selection unchanged.

@@ -397,6 +397,23 @@
 		images_ga.setAdapter(imageAdapter);
 		images_ga.setOnItemClickListener(this);
 		
+		// The arrows step the gallery one photo at a time; the selection listener below then
+		// records the position and loads the photo and its neighbours as a swipe would.
+		left.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepGallery(-1);
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepGallery(1);
+			}
+		});
+		
 		// The initial selection is set after the adapter so the index refers to its items: with 5
 		// photos index 2 is selected, with 2 photos index 1, and with 1 photo the first stays
 		// selected.
@@ -458,6 +475,17 @@
     	};
     	new Thread(runnable).start();
     } 
+	
+	/**
+	 * Moves the gallery selection by step (-1 for the previous photo, 1 for the next); a target
+	 * before the first or past the last item is ignored.
+	 */
+	private void stepGallery(int step) {
+		int target = images_ga.getSelectedItemPosition() + step;
+		if (target >= 0 && target < images_ga.getCount()) {
+			images_ga.setSelection(target, true);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
